When the hosting game dies, every later host command still waits out a full minute of silence before failing, and the failure only says "no answer to …". The host's stack traces go to err.txt in its directory, which nobody reads, so the actual cause stays hidden. The same happens if the master server stand-in fails to start: the wait runs about 30 seconds and ends with "stand-in not listening". A host or stand-in that has exited should fail straight away, and the failure should say how it ended and include what the host wrote to err.txt.

Today ask prints the command to the host and then calls hostOut.poll with a 60-second timeout in a loop. Lines that do not start with the command word are dropped, and the loop ends only when a single poll returns null after 60 seconds. The AssertionError then reads "no answer to " plus the command and nothing else. The host's stderr goes to err.txt in the host directory through redirectError, but nothing in the test ever reads that file.

This gets worse because the tests run in order and depend on each other. If the host JVM crashes, its stdout closes and the daemon reader that copies lines into hostOut stops. After that nothing new can arrive, yet every later ask still waits the full 60 seconds and gives the same bare message. The real cause, usually a stack trace in err.txt, has to be found by hand in the host directory. The main method's comment even admits that when the command reader throws, the trace goes to err.txt and ask simply times out.

The start-up check has the same problem. awaitListening tries up to 301 times, 100 ms apart, before asserting "stand-in not listening". If the MasterServer process exits right away, for example because the source launch fails, those tries cannot succeed. Its output is discarded, so its exit code is the only thing left to report.

For ask, I keep the reader thread in a static field and do not let it stay local to start. When the reader has ended, the host's stdout has closed. Once it has ended and hostOut is empty, no further line can ever come, and that is exactly the condition for giving up early. Checking host.isAlive() would be a weaker signal. The process can exit while the reader is still handing over its last lines, and failing then could drop an answer that is already on its way. The reader adds every line before it finishes, so once it is dead, everything the host printed is already in the queue.

To notice this without losing the 60-second behaviour, ask polls in one-second slices and tracks a silence deadline. The deadline starts 60 seconds after the command and is moved forward whenever a non-matching line arrives. That is what the old loop did, since each fresh poll restarted its 60-second wait. A null poll leads to a break only when the reader has ended and the queue is empty. Otherwise the loop keeps waiting until the deadline. A matching line is returned exactly as before.

The failure message gets a helper, hostFailure, that says "host still running" or "host exited with code N". If err.txt exists and has text, the trimmed contents follow on new lines. To read the file I keep its path in a static hostErr, set in start just before the host is launched, and reuse it in redirectError. That way the file written and the file read are the same relative path, host/err.txt, as before. Files.readString comes from the standard library, and Files is already imported. The message keeps its "no answer to <command>" start, so nothing that matches on it changes.

One case stays slow. If only the host's command thread dies and the game keeps running, stdout stays open and the reader lives on, so ask still waits the full 60 seconds. Its failure now quotes err.txt, though, and that file holds the very trace the main method prints. I update the comment there to say so. I also rewrite the ask comment, because "each poll waits up to 60 seconds" is no longer literally true once polls take one second each.

For awaitListening, the catch branch first checks standIn.isAlive(). If the stand-in has exited, it throws an AssertionError carrying standIn.exitValue(). Otherwise it goes on to the old 300-try assert and the sleep. awaitListening is only called for masterPort, so tying it to standIn is accurate, and I say so in its comment. exitValue is only reached after isAlive() returns false, so it cannot throw IllegalThreadStateException.

Two examples. First, the host dies while hostingAPublicGameListsItWithNameAndPassword waits on "host". Today the test fails after 60 seconds with "no answer to host", and each later ask such as "test <port>" or "coin …" burns another 60 seconds. With the change, the first slice after the reader ends and the queue drains fails with "no answer to host; host exited with code 1, err.txt:" followed by the trace, if that is the exit code. Later asks fail within about a second each. Second, ask("state") on a healthy host that answers at once returns the line on the first poll, just as it does now.

Nothing changes for passing runs. Answers, their order, the dropping of non-matching lines, the awaitHost polling and the stop sequence all stay as they are. The fast path can only be exercised by killing the host, which would break the ordered suite. So it is best checked by hand by destroying the host mid-run, not by adding a test.

@@ -79,6 +79,15 @@
 	 * earlier lines are dropped.
 	 */
 	static final BlockingQueue<String> hostOut = new LinkedBlockingQueue<>();
+	/**
+	 * Copies the host's stdout into hostOut and ends once that stream closes, so after it has
+	 * ended and hostOut is empty no further line can arrive.
+	 */
+	static Thread reader;
+	/**
+	 * The host's standard error, which ask quotes when the host gives no answer.
+	 */
+	static Path hostErr;
 	/**
 	 * Runs this JVM's Game.main, the joining game.
 	 */
@@ -108,12 +117,13 @@
 		awaitListening(masterPort);
 		// The host uses the same classpath and native library path, with this class as its main
 		// class, so main below runs there; its stderr goes to err.txt in its directory.
+		hostErr = dir.resolve("err.txt");
 		host = new ProcessBuilder(java, "-Djava.library.path=" + System.getProperty("java.library.path"),
 			"-cp", System.getProperty("java.class.path"), NetworkJobsTest.class.getName())
-			.directory(dir.toFile()).redirectError(dir.resolve("err.txt").toFile()).start();
+			.directory(dir.toFile()).redirectError(hostErr.toFile()).start();
 		hostIn = new PrintStream(host.getOutputStream(), true);
 		// The daemon thread reads until the host's stdout closes and does not keep this JVM alive.
-		Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(host.getInputStream())).lines().forEach(hostOut::add));
+		reader = new Thread(() -> new BufferedReader(new InputStreamReader(host.getInputStream())).lines().forEach(hostOut::add));
 		reader.setDaemon(true);
 		reader.start();
 		// Game.main runs on its own thread because it does not return until the game exits.
@@ -261,7 +271,8 @@
 				for (String line; (line = in.readLine()) != null;) System.out.println(command(line.split(" ", 2)));
 			} catch (Throwable ex) {
 				// The trace goes to stderr, which is err.txt, not the answer stream; the reader
-				// stops here, so ask times out on any later command.
+				// stops here, so ask times out on any later command and quotes err.txt, trace
+				// included, in its failure.
 				ex.printStackTrace();
 			}
 		});
@@ -335,12 +346,30 @@
 
 	static String ask(String command) throws Exception {
 		hostIn.println(command);
-		// Each poll waits up to 60 seconds, so a host that keeps printing other lines can make the
-		// wait longer; lines that do not match are thrown away.
-		for (String line; (line = hostOut.poll(60, TimeUnit.SECONDS)) != null;) {
-			if (line.startsWith(command.split(" ")[0])) return line;
-		}
-		throw new AssertionError("no answer to " + command);
+		// The host gets 60 seconds of silence, counted afresh after every line, so a host that
+		// keeps printing other lines can make the wait longer; lines that do not match are thrown
+		// away. Polling in one-second slices notices at once when the reader has ended, that is
+		// when the host's stdout has closed and nothing more can come.
+		for (long silence = System.currentTimeMillis() + 60000; System.currentTimeMillis() < silence;) {
+			String line = hostOut.poll(1, TimeUnit.SECONDS);
+			if (line == null) {
+				if (!reader.isAlive() && hostOut.isEmpty()) break;
+			} else if (line.startsWith(command.split(" ")[0])) {
+				return line;
+			} else {
+				silence = System.currentTimeMillis() + 60000;
+			}
+		}
+		throw new AssertionError("no answer to " + command + "; " + hostFailure());
+	}
+
+	/** Describes the host for a failure message: whether it still runs, and what it wrote to err.txt. */
+	static String hostFailure() throws Exception {
+		String state = host.isAlive() ? "host still running" : "host exited with code " + host.exitValue();
+		// err.txt holds the host's stack traces, including the command reader's, which never
+		// reach the answer stream.
+		String err = Files.exists(hostErr) ? Files.readString(hostErr).trim() : "";
+		return err.isEmpty() ? state : state + ", err.txt:\n" + err;
 	}
 
 	static void awaitHost(String part) throws Exception {
@@ -485,11 +514,13 @@
 	}
 
 	static void awaitListening(int port) throws Exception {
-		// Tries up to 300 times, 100 ms apart, which is about 30 seconds.
+		// Tries up to 300 times, 100 ms apart, which is about 30 seconds. The port is the
+		// stand-in's, so a stand-in that has already exited fails at once with its exit code.
 		for (int i = 0; ; i++) {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (Exception ex) {
+				if (!standIn.isAlive()) throw new AssertionError("stand-in exited with code " + standIn.exitValue());
 				assertTrue(i < 300, "stand-in not listening");
 				Thread.sleep(100);
 			}
